When a list of Accompany entries has been loaded to its end, nothing tells the user so. Pulling up again starts another load, the spinner closes, and the list looks exactly as before, which cannot be told apart from a failed load. Once a load-more comes back with no further entries, the list should show a short closing line, "没有更多了", after the last entry and stop offering load-more. A pull-to-refresh must make load-more available again and remove the line. A failed load-more, or a list with no entries, must not show the line.

The moreResult observer calls finishRefresh and finishLoadMore, and then handles only one distinction, which is whether data is null. A non-null result goes through accompanies.addAll and notifyDataSetChanged. An empty list therefore appends nothing and redraws the same rows, and the only thing the user sees is the footer closing. A null result closes the footer in the same way. The end of the list and a load that produced nothing usable look identical, and the gesture stays active in both cases.

The information I need is already there, because an empty non-null list means that the request worked and found no further entries. I keep null out of this, since the comment on the observer says that null leaves everything unchanged, and null is probably how the view model reports a failure. It still has to be checked that HomeAccompanyListViewModel does not post an empty list on an error, because that would end the list too early. I also do not try to guess the end from a short page, because I have no page size to compare against. The cost is one extra load-more before the closing line appears.

The refresh library has its own no-more-data state, which I considered first. Its message depends on the footer in use supporting that state, and I would have to check which footer the layout uses. Disabling load-more with setEnableLoadMore and showing the message as an ordinary last row works with any footer. The row also stays readable when the user scrolls to the bottom, without another pull. It does mean that the adapter needs a second view type.

I keep a listEnded flag in the fragment and let the adapter derive the extra row from it. I do not put a marker object into accompanies: that list is public and holds real Accompany entries, so its contents should stay exactly that. The flag is set only when the empty result arrives while accompanies has entries. This keeps the closing row from appearing on its own when there is nothing to close, and an empty list goes on accepting load-more as it does now.

Take a list of 20 entries and a load-more that returns an empty list. Today getItemCount is 20 before and after, and the next pull sends the same request again. With the flag, getItemCount becomes 21, positions 0 to 19 remain AccompanyHolder rows, position 20 is the closing row, and load-more is off. If the load-more returns 5 entries instead, the count is 25 and load-more stays on, just as before. If it returns null, the count stays at 20 and the user can try again.

A refresh has to undo this, because the new list may have more pages. The refreshResult observer clears the flag and enables load-more just before it clears accompanies, so the flag is never set while the list is empty. I do this only when listEnded is true, so a refresh on a list that has not ended leaves the layout's load-more setting alone. If that refresh brings 12 entries, getItemCount is 12 and the closing row is gone.

The adapter's holder type widens to RecyclerView.ViewHolder, since it now creates two kinds of row. onBindViewHolder must not index accompanies at the closing position, as accompanies[20] in a list of 20 would throw, so it binds only when the holder is an AccompanyHolder. The closing row is a centred TextView built in code with fixed text, so it needs no binding. The comment above the adapter has to mention listEnded as well, because the item count now depends on both. HomeAccompanyFragment passes a tab's category to newInstance, which keeps its signature, and each fragment instance has its own flag.

Tests should pin down the item count and the view type of the last position after an empty, a non-empty and a null moreResult. They should also cover an empty moreResult on an empty list, which must give a count of 0, and a refresh after the end, which must remove the closing row and enable load-more again.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,14 @@
     // fragment does not reload the list or show the dialog again.
     private var firstResume = true
 
+    // True once a load-more has returned no further items. The adapter then shows a closing row
+    // after the last item. It is only set while accompanies has items, and a refresh clears it.
+    private var listEnded = false
+
     companion object{
+        private const val TYPE_ACCOMPANY = 0
+        private const val TYPE_END = 1
+
         /**
          * Stores the type under the same "homeListType" key that onCreate reads; passing a null
          * type leaves listType null.
@@ -104,6 +113,11 @@
                 LoadingDialog.getInstance(context).dismiss()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
+                // The new list may have more pages, so load-more is offered again.
+                if (listEnded) {
+                    listEnded = false
+                    smartRefreshLayout.setEnableLoadMore(true)
+                }
                 accompanies.clear()
                 if (data != null) {
                     accompanies.addAll(data)
@@ -118,12 +132,17 @@
         })
 
         // A null result leaves the list and the empty or failed view unchanged; only non-null data
-        // is appended. This path never dismisses the loading dialog.
+        // is appended. An empty result after existing items marks the end of the list and turns
+        // load-more off until the next refresh. This path never dismisses the loading dialog.
         viewModel.moreResult.observe(this, object : Observer<List<Accompany>> {
             override fun onChanged(data: List<Accompany>?) {
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 if (data != null) {
+                    if (data.isEmpty() && accompanies.isNotEmpty()) {
+                        listEnded = true
+                        smartRefreshLayout.setEnableLoadMore(false)
+                    }
                     accompanies.addAll(data)
                     adapter.notifyDataSetChanged()
                 }
@@ -148,23 +167,41 @@
 
     }
 
-    // getItemCount and onBindViewHolder read accompanies directly, so every change to that list
+    // The adapter reads accompanies and listEnded directly, so every change to either of them
     // must be followed by notifyDataSetChanged, as both observers do.
-    inner class AccompanyAdapter : RecyclerView.Adapter<AccompanyHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccompanyHolder {
+    inner class AccompanyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < accompanies.size) TYPE_ACCOMPANY else TYPE_END
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END) {
+                val endView = TextView(parent.context)
+                endView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                endView.setPadding(0, padding, 0, padding)
+                endView.gravity = Gravity.CENTER
+                endView.text = "没有更多了"
+                return object : RecyclerView.ViewHolder(endView) {}
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_home_accompany, parent, false)
             return AccompanyHolder(view)
         }
 
-        override fun onBindViewHolder(holder: AccompanyHolder, position: Int) {
-            val item = accompanies[position]
-            holder.bind(item)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The closing row has fixed text and no item behind it.
+            if (holder is AccompanyHolder) {
+                holder.bind(accompanies[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return accompanies.size
+            return if (listEnded) accompanies.size + 1 else accompanies.size
         }
 
 
